The company spinner adapter cannot give its open drop-down list a different row layout from the closed spinner. Calling the standard `setDropDownViewResource` on it compiles but has no effect: both the closed view and the list rows are always built from the layout passed to the constructor. Screens that want a compact closed spinner but a roomier list, or a text-only list, cannot get one.

The wanted behaviour is this. Setting a drop-down layout affects only the list rows, and the closed spinner keeps its layout. Nothing changes for callers that never set one. A list layout without a logo image must also work.

The adapter extends ArrayAdapter but overrides both getView and getDropDownView. Both go through getCustomView, which always inflates `layoutElement`, the resource id given to the constructor. It then fills `company_name` and `company_logo`, either from the Subcontractor or from the persisted ConnectionState when the id is zero or less. The header comment states this outright: the closed spinner and its list show identical rows.

The gap is that ArrayAdapter offers `setDropDownViewResource` as the normal way to give a spinner's list its own row layout. That method only records the id for ArrayAdapter's own getDropDownView, and this class replaces that method entirely. A caller who follows the usual Android pattern, building the adapter and then setting a drop-down resource, gets silently ignored. Both closed and open rows still come from the constructor layout.

getCustomView already receives a `showDropDownButton` flag, but nothing reads it. getView passes true and getDropDownView passes false, so the flag already tells the method which of the two views it is building. That is the natural switch. When it is true I keep inflating `layoutElement`. When it is false I inflate a new `dropDownLayoutElement` field. I don't need a second code path or a new parameter, and the fill-in logic for name, logo and tag stays shared between both kinds of row.

For the way to set the list layout, I considered adding a second constructor that takes two resource ids. I prefer overriding `setDropDownViewResource`, because that is the name callers already know from every other spinner adapter. It also removes the trap where calling it does nothing. The override calls super as well, so ArrayAdapter's own notion of the drop-down resource stays consistent with ours. The constructor sets `dropDownLayoutElement` to the same id as `layoutElement`. Without a call to the setter, both views therefore inflate exactly what they inflate today.

I also want a way back. Resource ids are never 0, so I treat 0 as "use the constructor layout for the list again". The resolved id is what gets stored and passed to super. That avoids ever asking the inflater for resource 0.

A separate list layout brings one real hazard. The positive-id branch already checks `imgView != null` before touching the logo, so a layout without `company_logo` works there. The else branch, which shows the ConnectionState name and logo, calls `setScaleType` and `setImageBitmap` on `imgView` unconditionally. Today that is probably harmless, since the one layout in use evidently has a logo view. Once a caller can hand in a text-only list layout, the first row with id 0 or less would throw. I therefore wrap those two calls in the same `imgView != null` check the other branch uses. The name is still set in both branches. Reading the ConnectionState stays as it is, because the name still needs it.

The `projectMaster` tag handling already tolerates layouts that lack that element, so a list layout without it simply gets no tag. That matches what the existing comment says. The convertView argument stays unused, and a fresh view is still inflated every call. Reusing convertView would now need care, since closed and list rows may come from different layouts, but that is a separate matter and the header comment still describes it correctly.

Here is a concrete example. Take a list holding a company with id 0 and one with id 7, built with `R.layout.company_spinner`, and then given a hypothetical text-only list layout through `setDropDownViewResource`. Under the present lines, getView(1, …) and getDropDownView(1, …) both inflate `company_spinner` and show the record's name and logo. The setter call changes nothing visible. Under the new lines, getView(1, …) still inflates `company_spinner`, while getDropDownView(1, …) inflates the text-only layout. That row shows the record's name, and the logo step is skipped because `imgView` is null. For position 0, getDropDownView now shows the ConnectionState name and skips the image instead of failing on a missing logo view. If the caller later calls `setDropDownViewResource(0)`, the list goes back to `company_spinner`.

Callers that never call the setter see no difference at all. In the existing tests, the adapter is built with `R.layout.company_spinner` and getView is asked for positions 0 and 1, expecting "Home Co" and "Acme Ltd". getView still passes true and still inflates `layoutElement`, so those results stay as they are. The constructor signature and the `getCustomView` signature are unchanged, so any other code calling them keeps compiling.

The header comment has to change, because it now says unconditionally that both views show identical rows. I rewrite it to say the closed spinner always uses the constructor layout, and that the list uses the layout set through `setDropDownViewResource`, falling back to the constructor layout. It should also say the rows are identical only by default. The new field and the override each get a short doc comment in the style of the existing `companies` javadoc.

A test should pin down four things. Without the setter, getDropDownView returns a view built from the constructor layout with the expected name. After the setter, getView still yields the constructor layout while getDropDownView yields the other one. A drop-down layout lacking `company_logo` works for both a positive id and an id of zero or less. Passing 0 restores the original list layout.

@@ -2,8 +2,11 @@
  * Spinner adapter that builds one row per Subcontractor from the given layout resource and
  * inflates a fresh view on each call, without reusing convertView. A row with a positive id shows
  * that record's company name and logo. An id of zero or less shows the name and logo from the
- * persisted ConnectionState instead. getView and getDropDownView both go through getCustomView, so
- * the closed spinner and its list show identical rows.
+ * persisted ConnectionState instead. getView and getDropDownView both go through getCustomView.
+ * The closed spinner always uses the layout given to the constructor. The drop-down list uses the
+ * layout set with setDropDownViewResource, or the constructor's layout if none has been set, so by
+ * default the closed spinner and its list show identical rows. A drop-down layout may leave out
+ * the logo image; rows built from it then show only the name.
  */
 package com.tormevel.flexlibrary.ui.layouts;
 
@@ -32,6 +35,11 @@
      */
     ArrayList<Subcontractor> companies;
     int layoutElement;
+    /**
+     * Layout for rows in the open drop-down list. Starts as layoutElement and changes only
+     * through setDropDownViewResource.
+     */
+    int dropDownLayoutElement;
     Context context;
     
     public CompanySpinner(Context context, int textViewResourceId,
@@ -42,6 +50,7 @@
      this.companies = objects;
      this.context = context;
      this.layoutElement = textViewResourceId;
+     this.dropDownLayoutElement = textViewResourceId;
     }
    
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean showDropDownButton)
@@ -50,7 +59,10 @@
          Subcontractor company = companies.get(position);
          
          LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         View layout = inflater.inflate(layoutElement, parent, false);
+         // The closed spinner (showDropDownButton true) keeps the constructor's layout; the open
+         // list uses the drop-down layout, which is the same one unless it has been set.
+         int resource = showDropDownButton ? layoutElement : dropDownLayoutElement;
+         View layout = inflater.inflate(resource, parent, false);
                
                 
          RelativeLayout vMaster = (RelativeLayout)layout.findViewById(R.id.projectMaster);
@@ -84,8 +96,12 @@
         	 ConnectionState cState = util_Persist.retrieveConnectionState(this.context);
         	
         	 vName.setText(cState.getCname());
-        	 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	 imgView.setImageBitmap(util_Photo.decodeImage(cState.getClogo())); 
+        	 // A drop-down layout without a logo image shows only the name.
+        	 if (imgView!=null)
+        	 {
+        		 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        		 imgView.setImageBitmap(util_Photo.decodeImage(cState.getClogo())); 
+        	 }
          }
          
          return layout;
@@ -102,6 +118,17 @@
       {
           return getCustomView(position, convertView, parent, true);
       }
+      
+      /**
+       * Sets the layout for rows in the open drop-down list. The closed spinner keeps the layout
+       * given to the constructor. Passing 0 makes the list use the constructor's layout again.
+       */
+      @Override
+      public void setDropDownViewResource(int resource)
+      {
+          this.dropDownLayoutElement = resource != 0 ? resource : layoutElement;
+          super.setDropDownViewResource(this.dropDownLayoutElement);
+      }
 
 
 }
